The worker's search extras, the page hint and the feed date, are only ever checked against the one sample feed. Nothing shows that they follow the feed when its date and page change between runs. I want a case that serves feeds with different dates and pages and checks that each full update reports the values of the feed it just read.

Today, `assertShortQuote` compares the `PAGE_HINT_FOR_SEARCH` and `FROM_GWALL_DATE` extras with the `page` and `date` attributes of the sample hukumnama.xml. That file has a single page and date, so a worker that kept the first values it saw, or fell back to something that happens to equal them, would still pass. The only test that rewrites the feed is `shortQuoteKeepsTextWithoutWhitespaceAndPassesEmptyText`, and it always writes `date="d"` and `page="1"`. It also never looks at the extras. So the link between feed attributes and published extras is only tested at one fixed point.

The new case should rewrite the feed twice with different attributes and run a full update (command 1001) after each write. After each run it should read the published extras. With the first feed, dated "2020-01-02" at page 777, the extras must hold 777 and "2020-01-02". With the second, dated "2021-12-31" at page 12, they must switch to 12 and "2021-12-31". `DATA_SOURCE` stays "SGGS", as `assertShortQuote` already requires for every bundle it checks. I use command 1001 for both runs because the existing tests show that a subscribed host always gets a published bundle from a full update. A quote update's publishing depends on earlier state, and I would rather not pin that down here.

Serving a rewritable feed currently takes three inline steps: stop the setUp server so port 8089 is free, create a temp folder, and start `FeedServer` on it. Writing the XML is inline too. Copying both into a second test would duplicate the port juggling and the hand-built XML string. Instead I move them into two helpers. One is an instance method that swaps in the temp-folder server and returns the folder. It has to assign the `feed` field, so it cannot be static. The other is a static method that writes a feed with a given date, page and single line. The existing short-quote test then uses these helpers and still writes "d", 1 and the same text values. Its checks and expectations are unchanged, and the comment about freeing the port moves to the helper's doc.

The line is 150 "w" characters, which the short-quote test already shows gives a non-empty quote. That keeps each run on the normal publish path, so `art(publishedUpdates())` finds a bundle, and `getBundle("extraData")` is read the same way `assertShortQuote` reads it. `publishedUpdates()` is drained after every run, so the second check sees only the second run's bundle and cannot pass on leftovers from the first. `tearDown` still stops whichever server `feed` holds, so the swapped-in server is cleaned up exactly as before.

The existing static helpers that another test class reuses keep their names and signatures. The new static writer is only an addition.

@@ -120,6 +120,24 @@
         return work.get(0).getInitialDelayMillis();
     }
 
+    /**
+     * Stops the sample feed so that port 8089 is free, then serves a temporary folder there and
+     * returns it for the test to rewrite.
+     */
+    private File serveTempFeed() throws Exception {
+        feed.stop(0);
+        File folder = Files.createTempDirectory("feed").toFile();
+        feed = FeedServer.start(8089, folder);
+        return folder;
+    }
+
+    /** Writes a feed with the given date and page and a single line holding the text. */
+    static void writeFeed(File folder, String date, int page, String text) throws Exception {
+        Files.write(new File(folder, "hukumnama.xml").toPath(),
+                ("<hukumnama date=\"" + date + "\" page=\"" + page + "\"><line>" + text
+                        + "</line></hukumnama>").getBytes());
+    }
+
     @Test
     public void fullUpdatePublishesBundledArtWithShortQuoteAndSchedulesNext() throws Exception {
         subscribe();
@@ -139,17 +157,31 @@
     }
 
     @Test
+    public void fullUpdateTakesDateAndPageFromEachFeed() throws Exception {
+        File folder = serveTempFeed();
+        subscribe();
+        String word = String.join("", Collections.nCopies(150, "w"));
+        String[] dates = {"2020-01-02", "2021-12-31"};
+        int[] pages = {777, 12};
+        for (int i = 0; i < pages.length; i++) {
+            writeFeed(folder, dates[i], pages[i], word);
+            assertEquals(Result.success(), run(1001));
+            // Each run must report the page and date of the feed it just read, not earlier ones.
+            Bundle x = art(publishedUpdates()).getBundle("extraData");
+            assertEquals("SGGS", x.getString(X + "DATA_SOURCE"));
+            assertEquals(pages[i], x.getInt(X + "PAGE_HINT_FOR_SEARCH"));
+            assertEquals(dates[i], x.getString("com.live.gurbani.wallpaper.api.extra.FROM_GWALL_DATE"));
+        }
+    }
+
+    @Test
     public void shortQuoteKeepsTextWithoutWhitespaceAndPassesEmptyText() throws Exception {
-        // The old server is stopped first so that port 8089 is free for a server over a temporary
-        // folder that the test rewrites.
-        feed.stop(0);
-        File folder = Files.createTempDirectory("feed").toFile();
-        feed = FeedServer.start(8089, folder);
+        // The feed is served from a temporary folder that the test rewrites.
+        File folder = serveTempFeed();
         subscribe();
         String word = String.join("", Collections.nCopies(150, "w"));
         for (String text : new String[]{word, ""}) {
-            Files.write(new File(folder, "hukumnama.xml").toPath(),
-                    ("<hukumnama date=\"d\" page=\"1\"><line>" + text + "</line></hukumnama>").getBytes());
+            writeFeed(folder, "d", 1, text);
             assertEquals(Result.success(), run(1001));
             // 150 characters with no whitespace give the first 100 plus "...", while empty text
             // gives an empty quote.
